The lock screen's add and remove paths each write the lock state to preferences in their own way. The key names are spelled out at every read and write. The add path's confirm handler also closes the screen twice. The dialog code sits deep inside the button listener with ragged indentation, which makes it hard to see that both paths end the same way. I would like the lock state saved through one shared route, with the keys named once. The add flow should be readable on its own. The stored keys and values, the toasts, the dialog texts and when the screen closes must stay exactly as they are.

The activity reads the flag `bSuo` once in onCreate and uses it to choose the button label. When a lock exists, it also prefills the stored password. A tap on the button then branches on the same flag. On the add branch, an empty entry gets a toast. Any other entry opens an AlertDialog, and its positive button puts `password` and `bSuo` = 1, commits, and finishes. On the remove branch, `bSuo` = 0 and `password` = "" are put, committed, and the screen finishes.

The two branches therefore end in the same sequence: two puts on `mEditor`, a commit, and finish. The only differences are the password value and the flag value. Because this is written out twice, the pair of keys has to be kept in step by hand in two places. The literal "bSuo" appears three times in the class and "password" appears three times. If one spelling changed, the read in onCreate would silently stop matching what the writes store.

The positive button handler has its own awkwardness. It calls `SuoActivity.this.finish()`, then `dialog.dismiss()`, then `SuoActivity.this.finish()` again. The second finish does nothing useful, since the activity is already finishing. It only makes a reader wonder whether something else was meant. The dialog itself is built four levels deep inside an anonymous listener inside onCreate, with a mix of tabs and spaces. A line like the `mEditor.putInt("bSuo", 1)` call drifts far off the surrounding indentation.

I want one private method that writes both keys, commits, and finishes, and takes the password and flag as arguments. Adding calls it with the typed password and 1. Removing calls it with "" and 0. The stored values stay exactly what they are today. For "1234", `password` is "1234" and `bSuo` is 1. For a removal, `password` is "" and `bSuo` is 0. Anything that reads these preferences elsewhere, such as whatever checks the lock on startup, probably depends on those exact keys and values, so neither may change.

I considered having removal call `mEditor.remove` on both keys instead of writing "" and 0. That would be simpler in one sense, but it changes what is on disk. After a removal, `getString("password", null)` would give null instead of "". Any code that compares against the stored password could behave differently. This change is meant only to cut duplication, so I keep the explicit writes.

The key names go into two private constants with the current strings as values. The getInt and getString in onCreate and the puts in the shared method all use them. The constants are private and hold the same text, so the stored format is untouched and no caller sees a new name. The field `bSuo` keeps its name and package visibility, because other code, including test helpers, may reach it.

Next, the add flow moves out of the listener into its own private method. That method reads the entry and shows the toast with "请输入密码" when it is empty, then returns early. Otherwise it builds the same dialog with the same message "你添加的锁密码是"+password+",请记住他" and the same "确定" and "取消" buttons. The early return replaces the if/else nesting without changing which case gets the toast. `String.isEmpty` stays the test, so an entry of a single space still counts as a password, just as it does now.

In the positive handler I call the shared save method first and then `dialog.dismiss()`. This keeps the present order of finishing before dismissing, and drops only the redundant second finish. Calling finish once rather than twice has no visible difference: the activity leaves the same way, after the commit. The negative button still only cancels the dialog and keeps its comment saying preferences stay untouched.

The click listener shrinks to choosing between the add method and the save call for removal. The comment about removal asking for no password stays next to that call, because it is still true. Removal still commits immediately without any dialog, as before. The comment on the `bSuo` field says each path that changes it also finishes the screen. That stays accurate, because the only writer of the flag is the shared method, which always finishes.

Some edge cases need checking. `password` is captured as a final local before the dialog is built, so the value saved is the one shown in the confirm message even if the field is edited while the dialog is open. That matches today's behaviour. The add method uses `SuoActivity.this` for the toast and dialog context exactly as before. Inside a private instance method, plain `this` would also work, but keeping the qualified form avoids surprises if the code is nested again later. The save method calls plain `finish()`, and so did the removal branch. The positive handler's qualified form resolves to the same activity.

The back handling, both the `mBackRelative` click and onKeyUp for KEYCODE_BACK, does not touch preferences and stays as it is. Leaving without saving is still the only effect.

A test should pin down three things. Confirming "1234" stores "1234" under `password` and 1 under `bSuo`, and the activity is finishing. Removing from a locked state stores "" and 0 and finishes without a dialog. Tapping add with an empty field writes nothing and leaves the activity open. The existing test helper that locks with "1234" should keep passing unchanged, since it probably drives exactly the first of these.

@@ -29,6 +29,12 @@
 	private SharedPreferences.Editor mEditor;
 
 	/**
+	 * Preference keys for the lock; the stored names must not change.
+	 */
+	private static final String KEY_PASSWORD = "password";
+	private static final String KEY_SUO = "bSuo";
+
+	/**
 	 * Read once in onCreate; each path that changes it also finishes the screen.
 	 */
 	int bSuo;
@@ -44,7 +50,7 @@
 		mSharep = getSharedPreferences(URL_Server.CONFIG, Context.MODE_PRIVATE);
 	    mEditor = mSharep.edit();
 	    
-	    bSuo = mSharep.getInt("bSuo", 0);
+	    bSuo = mSharep.getInt(KEY_SUO, 0);
 	    if(bSuo==0)
 	    {
 	    	mbtnAdd.setText("添加锁");
@@ -53,7 +59,7 @@
 	    {
 	    	mbtnAdd.setText("删除锁");	
 	    	// Prefills the stored password when a lock already exists.
-	    	mPassword.setText(mSharep.getString("password", null));
+	    	mPassword.setText(mSharep.getString(KEY_PASSWORD, null));
 	    }
 	    
 		mBackRelative.setOnClickListener(new View.OnClickListener() {
@@ -72,54 +78,62 @@
 				
 				if(bSuo==0)
 				{
-					
-					final String password = mPassword.getText().toString();
-					// An empty entry is refused with a toast and nothing is stored.
-					if(password.isEmpty())
-					{
-						Toast.makeText(SuoActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
-						
-					}
-					else
-					{
-						AlertDialog.Builder builder = new AlertDialog.Builder(SuoActivity.this);  
-				        builder.setMessage("你添加的锁密码是"+password+",请记住他");  
-				      
-				        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {  
-				            public void onClick(DialogInterface dialog, int which) {  
-				                // 设置你的操作事项  
-				            	mEditor.putString("password", password);
-							    mEditor.putInt("bSuo", 1);
-							    mEditor.commit();
-							    SuoActivity.this.finish();
-				                dialog.dismiss();  
-				                SuoActivity.this.finish();
-				            }  
-				        });  
-				        
-				        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {  
-				            public void onClick(DialogInterface dialog, int which) {  
-				                // Cancel leaves preferences untouched and stays on this screen.
-				                dialog.cancel();  
-				            }  
-				        });  
-				  
-				        builder.create().show(); 
-					}
-				    
+					confirmAdd();
 				}
 				else
 				{
 					// Removal asks for no password; it resets the flag and blanks the stored
 					// password.
-					mEditor.putInt("bSuo", 0);
-				    mEditor.putString("password","");
-				    mEditor.commit();
-				    finish();
+					saveLock("", 0);
 				}
 				
 			}
 		});
+	}
+
+	/**
+	 * Refuses an empty entry with a toast, otherwise asks for confirmation before saving.
+	 */
+	private void confirmAdd()
+	{
+		final String password = mPassword.getText().toString();
+		// An empty entry is refused with a toast and nothing is stored.
+		if(password.isEmpty())
+		{
+			Toast.makeText(SuoActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(SuoActivity.this);
+		builder.setMessage("你添加的锁密码是"+password+",请记住他");
+
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				saveLock(password, 1);
+				dialog.dismiss();
+			}
+		});
+
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Cancel leaves preferences untouched and stays on this screen.
+				dialog.cancel();
+			}
+		});
+
+		builder.create().show();
+	}
+
+	/**
+	 * Writes both lock keys together and closes the screen; adding passes flag 1,
+	 * removing passes flag 0 with a blank password.
+	 */
+	private void saveLock(String password, int flag)
+	{
+		mEditor.putString(KEY_PASSWORD, password);
+		mEditor.putInt(KEY_SUO, flag);
+		mEditor.commit();
+		finish();
 	}
 
 	/**
